When a screen starts an activity through the permission* methods and nothing on the device can take the intent, for example a call on a tablet without a dialler, the exception goes straight through and the app is likely to crash. A screen should be able to respond in its own way, such as by showing a message. Screens that do nothing special must behave as they do today.

The private `start` helper has three outcomes. A null intent returns at once, `isService` leads to `startService`, and everything else goes to `startActivityForResult`. That last call throws `ActivityNotFoundException` when no activity matches the intent, and `start` neither catches it nor tells the screen. The intents that go with permissions such as camera or phone calls probably often point at other apps, so whether they resolve depends on the device. The permission* methods are called from the permission request classes rather than from the screen itself, so a subclass has no convenient place to put a try block of its own.

I want the base class to ask the screen. A protected open method, `onActivityMissing`, receives the intent and the request code and returns whether the screen has dealt with the problem. It returns false by default, and then `start` rethrows the very exception it caught, so a screen that overrides nothing sees the same failure as now. Swallowing the exception for everybody would be shorter, but a tap would then do nothing and a wrongly built intent would go unnoticed. A fixed message in the base class would impose one wording on every screen.

The other obvious route is to check `resolveActivity` before starting. I prefer the catch, because on recent Android versions package visibility rules can make that query return null for an intent that would in fact start. The check could therefore refuse launches that work today. Catching only `ActivityNotFoundException` also keeps other failures, such as a `SecurityException`, out of the new method, since they mean something different.

Take an `ACTION_CALL` intent with request code 3 and `isService` false, on a device with no activity for it. Under the present lines the exception leaves `start`. Under the new ones `onActivityMissing` is called with that intent and 3; if it returns true, `start` returns normally, and if it returns false the same exception leaves as before. With `isService` true, the intent goes to `startService` and the new method is never involved. `startService` reports a missing service by returning null, which is ignored now and stays ignored. A null intent still returns before any of this.

`permissionWAndR` needs a thought, because it runs `listener` after `start`. Once a screen handles the missing activity, `start` returns normally and the listener runs, which matches how a null intent is treated already. If the exception is rethrown, the listener is skipped, as it is today. I want the comment there to say both. The new method's comment should also warn that no result follows for the request code, so that a screen does not wait for one. A test should pin down the default rethrow, the handled case with the intent and request code passed on, the listener in both cases, and that a service start never reaches the new method.

@@ -6,6 +6,7 @@
  */
 package com.bb.zhzx.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,16 +75,34 @@
     }
 
     /**
-     * listener runs after start even when intent is null and nothing was started.
+     * listener runs after start even when intent is null and nothing was started. It also runs when
+     * onActivityMissing has dealt with a missing activity, but not when the exception goes on.
      */
     fun permissionWAndR(intent: Intent?, requestCode: Int, isService: Boolean, listener: Runnable) {
         start(intent, requestCode, isService)
         listener.run()
     }
 
+    /**
+     * Called when a permission* method was to start an activity and none was found for the intent.
+     * Return true once the screen has dealt with it, for example by telling the user; false, the
+     * default, lets the ActivityNotFoundException go on to the caller. No result follows for
+     * requestCode in either case. Service starts never come here.
+     */
+    protected open fun onActivityMissing(intent: Intent, requestCode: Int): Boolean = false
+
     private fun start(intent: Intent?, requestCode: Int, isService: Boolean) {
         if (intent == null) return
         // requestCode is used only for activities; a service start ignores it.
-        if (isService) startService(intent) else startActivityForResult(intent, requestCode)
+        if (isService) {
+            startService(intent)
+            return
+        }
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: resolveActivity may miss apps that would start.
+            if (!onActivityMissing(intent, requestCode)) throw e
+        }
     }
 }
